The stock status row stores its adjusted quantity as a bare nullable number that can only be replaced as a whole. Anyone who records a further adjustment against an invoice head has to read the value, treat null as zero, add to it and write it back. Doing that naively fails on a fresh row and silently wraps on overflow. There is also no way to ask for rows where nothing has been adjusted yet. Adjustments should be accumulated safely in the entity itself, and "nothing adjusted" should mean the same thing in memory and in queries.

Today the entity keeps `stockAdjusted` as an `Integer` mapped to the `stock_adjusted` column, with no `@NotNull` and no default. Its only behaviour is the plain getter and setter pair. The named queries can fetch everything, look a row up by `iheadId`, or match an exact `stockAdjusted` value. Nothing in the class says what a null value means or how the number is meant to change over time.

The column reads as a running quantity: stock that has been adjusted because of a sale credit against one Ihead. A credit can be processed in several steps, and a step can be partly undone, so the natural operation is "add this much to what is already recorded". With only `setStockAdjusted`, every caller has to write the read-modify-write itself. The obvious version, `s.setStockAdjusted(s.getStockAdjusted() + 3)`, throws a NullPointerException on a newly created row, because unboxing the null from `getStockAdjusted` fails. The defensive version repeats the null check at every call site. Neither version guards against integer overflow, which wraps quietly to a large negative number.

The second gap is the question "has anything been adjusted for this head?". A row whose value is null and a row whose value is 0 both mean no net adjustment. `findByStockAdjusted` can match 0 but not null, because `= :stockAdjusted` with a null parameter matches nothing in JPQL. So a caller would have to fetch every row and filter in memory, or write its own JPQL. An in-memory check would also have to repeat the same null-or-zero rule and could easily drift from whatever query someone writes.

I want the entity to own both rules. I will add a method that accumulates a signed quantity into `stockAdjusted` and returns the new total. I will add a predicate that says whether any adjustment is recorded. I will add a named query whose condition, `s.stockAdjusted IS NULL OR s.stockAdjusted = 0`, is exactly the complement of that predicate. A small private helper will read the value with null treated as zero, so the predicate and the accumulator share one definition of "nothing recorded".

I could instead make the field a primitive `int`, which removes the null case, or default it to 0 at declaration, which removes it only for newly constructed rows. The primitive would change the mapped type and what `getStockAdjusted` returns for existing rows whose column is null, and callers may rely on seeing null there. Neither would change what `findByStockAdjusted` matches for those rows, because the query compares the column, which would still be null. So I keep the field, its getter and its setter exactly as they are, and layer the new behaviour on top. Nothing about the stored format changes: null stays null until someone actually records an adjustment.

Naming matters here because the class carries `@XmlRootElement` and may be serialized through bean introspection. A public `isStockAdjusted()` would collide with the existing `getStockAdjusted()` property of the same name and could confuse an introspector. A public `getStockAdjustedOrZero()` would add a read-only property to serialized output. So the predicate is `hasStockAdjustment()` and the accumulator is `addStockAdjustment(int)`, which are not bean accessors. The null-to-zero helper stays private. The metamodel class declares attributes only for persistent fields, so it needs no change.

For overflow I compute the sum in a `long`, compare it against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and throw an `ArithmeticException` before assigning anything. This keeps the recorded value unchanged when the call fails. It uses only plain arithmetic from the standard library, so it does not depend on a particular Java level. The exception message carries the current value and the quantity, which is enough to diagnose the failure. Negative quantities are allowed on purpose, since reversing part of an earlier adjustment is a legitimate step. The total may even go below zero, because the entity has no business deciding whether over-reversal is valid.

Two examples make the difference concrete. On a new row built with the one-argument constructor, `stockAdjusted` is null. Today, adding 3 by hand through the getter throws a NullPointerException. With the new method, `addStockAdjustment(3)` returns 3 and leaves the field at 3. A following `addStockAdjustment(-1)` returns 2, and `hasStockAdjustment()` is true. If the field already holds 2147483647, a hand-written `+ 1` today stores -2147483648 without complaint. The new method computes 2147483648 as a long, sees it is above `Integer.MAX_VALUE`, throws, and leaves 2147483647 in place.

The query name should be usable without retyping a string, so I will expose it as a public constant, `FIND_NOT_ADJUSTED`, and reference that constant from the `@NamedQuery` annotation on the class itself. Because it is a compile-time constant the annotation accepts it. A caller can then write `createNamedQuery(SalecrStkStatus.FIND_NOT_ADJUSTED, ...)`. The existing three queries keep their names and JPQL untouched. The new query is simply appended to the same `@NamedQueries` array.

For convenience when creating a row together with its first value, I will also add a two-argument constructor taking `iheadId` and `stockAdjusted`. The existing no-argument and one-argument constructors stay as they are, so JPA instantiation and current callers are unaffected. The new constructor sets the key just as the one-argument form does, which fits the note that no generator exists and the key must be set before persisting. It does not touch the `ihead` association; that still has to be set separately, as the comment on the association explains.

Some comments have to follow the change. The header comment lists what the named queries do, and it would become incomplete. I will extend it to mention the new query, the rule that null and zero both count as no adjustment, and the ability to accumulate adjustments in place. I will also put a short comment on the `stockAdjusted` field stating what null means, since that is now a documented rule rather than an accident. `equals`, `hashCode` and `toString` are untouched because the change has nothing to do with identity.

A test should pin down the edges. It should check that `addStockAdjustment` on a null value returns the quantity and stores it, and that positive and negative calls accumulate. It should check that an overflow in either direction throws and leaves the previous value intact. It should check that `hasStockAdjustment` is false for both null and 0 and true for any non-zero value, including negatives. Against a database, the new named query should return rows whose column is null or 0 and no others, which confirms it agrees with the in-memory predicate.

@@ -2,8 +2,9 @@
  * Maps one row of the salecr_stk_status table, keyed by ihead_id, which records a stockAdjusted
  * value against a single Ihead. The key column is written through iheadId, while the ihead
  * association reads the same column as a one-to-one link to the Ihead whose nsuk matches it. Named
- * queries fetch all rows or filter on either column. Identity for equals and hashCode comes from
- * the key alone.
+ * queries fetch all rows, filter on either column, or find rows with no adjustment recorded, where
+ * a null or zero stockAdjusted both count as none. Adjustments can be accumulated in place rather
+ * than overwritten. Identity for equals and hashCode comes from the key alone.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -27,9 +28,16 @@
 @NamedQueries({
     @NamedQuery(name = "SalecrStkStatus.findAll", query = "SELECT s FROM SalecrStkStatus s"),
     @NamedQuery(name = "SalecrStkStatus.findByIheadId", query = "SELECT s FROM SalecrStkStatus s WHERE s.iheadId = :iheadId"),
-    @NamedQuery(name = "SalecrStkStatus.findByStockAdjusted", query = "SELECT s FROM SalecrStkStatus s WHERE s.stockAdjusted = :stockAdjusted")})
+    @NamedQuery(name = "SalecrStkStatus.findByStockAdjusted", query = "SELECT s FROM SalecrStkStatus s WHERE s.stockAdjusted = :stockAdjusted"),
+    @NamedQuery(name = SalecrStkStatus.FIND_NOT_ADJUSTED, query = "SELECT s FROM SalecrStkStatus s WHERE s.stockAdjusted IS NULL OR s.stockAdjusted = 0")})
 public class SalecrStkStatus implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the named query returning every row on which no stock adjustment is recorded, that
+     * is, stockAdjusted is null or zero. It matches exactly the rows for which
+     * hasStockAdjustment() is false.
+     */
+    public static final String FIND_NOT_ADJUSTED = "SalecrStkStatus.findNotAdjusted";
     // No generator is declared, so the caller must set the key before the row is persisted, for
     // example through the one-argument constructor.
     @Id
@@ -37,6 +45,9 @@
     @NotNull
     @Column(name = "ihead_id")
     private Integer iheadId;
+    // Running total of stock adjusted against the Ihead. Null means nothing has been recorded yet
+    // and is treated like zero by hasStockAdjustment and addStockAdjustment; the column itself
+    // stays nullable and is only written with a number once an adjustment is recorded.
     @Column(name = "stock_adjusted")
     private Integer stockAdjusted;
     // The association shares ihead_id with iheadId but is neither inserted nor updated. Calling
@@ -53,6 +64,15 @@
         this.iheadId = iheadId;
     }
 
+    /**
+     * Creates a row for the given key with an initial stock adjustment. The ihead association is
+     * not set here and must still be linked to the Ihead whose nsuk equals iheadId.
+     */
+    public SalecrStkStatus(Integer iheadId, Integer stockAdjusted) {
+        this.iheadId = iheadId;
+        this.stockAdjusted = stockAdjusted;
+    }
+
     public Integer getIheadId() {
         return iheadId;
     }
@@ -67,6 +87,34 @@
 
     public void setStockAdjusted(Integer stockAdjusted) {
         this.stockAdjusted = stockAdjusted;
+    }
+
+    /**
+     * Tells whether any stock adjustment is recorded. A null value and a value of zero both count
+     * as no adjustment, matching the FIND_NOT_ADJUSTED query.
+     */
+    public boolean hasStockAdjustment() {
+        return stockAdjustedOrZero() != 0;
+    }
+
+    /**
+     * Adds quantity to the recorded stock adjustment and returns the new total. A null value is
+     * treated as zero, and a negative quantity reverses part of an earlier adjustment.
+     *
+     * @throws ArithmeticException if the total no longer fits in an int; the recorded value is
+     *         then left unchanged
+     */
+    public int addStockAdjustment(int quantity) {
+        long total = (long) stockAdjustedOrZero() + quantity;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("stockAdjusted overflow: " + stockAdjustedOrZero() + " + " + quantity);
+        }
+        this.stockAdjusted = (int) total;
+        return this.stockAdjusted;
+    }
+
+    private int stockAdjustedOrZero() {
+        return stockAdjusted != null ? stockAdjusted : 0;
     }
 
     public Ihead getIhead() {
